The spider-quad rig can only work forwards. Given a turret yaw and a gun elevation, it says where the gun tip ends up in the world. Nothing answers the question the AI actually has: which yaw and elevation put the bore on a given world point.

Aiming therefore has to approximate the rig outside it. That ignores that the turret pivot sits off the entity origin, that the gun pivot sits forward of the yaw axis, and that bob raises the gun. It also leaves the elevation limits to be enforced somewhere else.

Wanted:
- the rig solves the aim exactly, with the body yaw and bob it is given;
- it respects the gun's elevation limits and reports when a target cannot be reached;
- it gives the world direction the gun is pointing, just as it already does for the launcher.

Today `gunPoint` takes a gun-mounted point in model pixels and applies three steps. First it applies the elevation about `GUN_PIV` with `aboutX`. Then it applies the turret yaw about `TURRET_PIV` with `aboutY`, using the angle `bodyYaw - turretYaw`. Finally `toWorld` rotates by the body yaw and scales by 16 px per block. The entity uses this to find the gun tip. There is no inverse, and no world direction for the bore, even though `launcherAxis` exists for the launcher. Whoever picks `yaw` and `elev` before calling `gunPoint` is probably aiming from the entity position or the eye, not from the rig's pivots.

The first thing I work out is what `turretYaw` means in world terms. Take a point on local +z. `aboutY` with angle a sends it to x = L sin a, z = L cos a. `toWorld` then applies cos and sin of −bodyYaw, which gives world (−L sin(turretYaw), L cos(turretYaw)). The bodyYaw terms cancel, so `turretYaw` is a world yaw in Minecraft's convention and the bore azimuth does not depend on the body. I want to say that in the `gunPoint` doc, because the solve returns exactly this quantity.

That gives the world bore direction for free, in the same form as the launcher. `launcherAxis` calls `Ballistics.axis(bodyYaw, -lift)`, where positive lift raises the launcher. For the gun, `aboutX` with −gunElev raises a +z point for positive elevation. So the gun axis is `Ballistics.axis(turretYaw, -gunElev)`, which is the same call with the same sign convention.

For the inverse itself, the geometry is friendlier than the general case. `GUN_PIV` and `GUN_TIP` share y = 28.8 and x = 0, so the bore is the local +z line through the gun pivot. `TURRET_PIV` also has x = 0, so that line lies in the vertical plane through the yaw axis. After the turret turns, the gun pivot sits `GUN_PIV[2] - TURRET_PIV[2]` = 5.5 px out along the bearing, and the bore continues along the same bearing.

The yaw is therefore simply the plan bearing from the turret pivot to the target. The elevation is atan2 of two quantities. The rise is measured from the gun pivot height plus bob, because `gunPoint` adds bob after rotating. The run is the plan distance from the yaw axis minus those 5.5 px. I considered a general lateral-offset correction with an asin term, but the constants make it zero. Instead I state the assumption in the doc so a future model change does not silently break it.

Working in the group-local frame needs a WORLD→local map. That is the inverse of the rotation in `toWorld`. With c and s of −bodyYaw and world offsets scaled by 16, it is x = wx·c − wz·s and z = wx·s + wz·c, with y scaled only. Substituting the forward formulas gives back x and z exactly. I leave bob in that map, as `toWorld` does, and subtract it in the aim solve where it belongs. The map is public, because a renderer or AI probably wants the same conversion.

From the local bearing a = atan2(dx, dz), the solve returns turretYaw = bodyYaw − a, since `gunPoint` turns by bodyYaw − turretYaw. Because a lies in (−180°, 180°], the result stays within half a turn of the body yaw. That suits interpolation better than a wrapped absolute angle. I do not pull in a wrap helper for this.

The elevation is clamped to `GUN_MIN` and `GUN_MAX`, the limits the file already declares. The method returns false when the clamp bites. That way the caller can tell "aimed" from "pointed as close as the mount allows" and, for example, hold fire.

The other edge case is a target close to or over the yaw axis. There the run goes to zero or negative and the elevation is meaningless. I floor the run at a small new constant of 1 px and also report false. With dx = dz = 0, atan2 gives 0, so the yaw falls back to the body yaw instead of producing NaN. Results are written into a caller-supplied `out`, the same style `solveLeg` uses.

Some worked values, with base at the origin, bodyYaw 0 and bob 0:
- Target (0, 1.8, 3): local (0, 28.8, 48), so dx = 0 and dz = 50.5. That gives yaw 0, run 45 and rise 0, so elevation 0 and true. The bore line through (0, 28.8, 3) along +z does pass through (0, 28.8, 48).
- Target (−3, 1.8, 0): dx = −48 and dz = 2.5. The bearing is −87.02°, so turretYaw is about 87.02°, which faces nearly −x as Minecraft yaw should. Elevation is 0.
- Target (0, 3.8, 3): rise is 32 over a run of 45, which is 35.41°. That is clamped to 35 and the method returns false.

Today none of these can be asked of the rig at all.

Nothing existing changes behaviour. `gunPoint`'s body, `toWorld`, `launcherPoint`, `launcherAxis` and the leg solver keep their signatures and results. The only edits to existing lines are doc text on the class, on the gun limits and on `gunPoint`. The new pieces are additions, so every current caller compiles and gets what it got before.

A test should feed the solve's output back into `gunPoint`. It should check that `GUN_TIP`, and any other point on the bore, lands on the line to the target for several body yaws, non-zero bob and targets on each side. It should also check that `gunAxis` is parallel to the tip-minus-pivot direction. It should pin the clamp at 35° and −10° with a false return, and the near-axis case returning false without NaN. Finally, `toLocal` followed by `toWorld` should be the identity.

@@ -5,6 +5,8 @@
 /**
  * Geometry and leg solver for the spider-quad. Constants are group-local model
  * pixels (16 per block) with {@code +x} right, {@code +y} up, {@code +z} forward.
+ * Besides the forward maps it solves the inverse aim: the turret yaw and gun elevation
+ * that put the gun bore on a WORLD point.
  */
 public final class SpiderQuadRig {
     private SpiderQuadRig() {}
@@ -38,17 +40,27 @@
     /** Gun bore tip (model px). */
     public static final float[] GUN_TIP = {0f, 28.8f, 28.65f};
 
-    /** Gun elevation limits and launcher lift limit (degrees). */
+    /** Gun elevation limits (also enforced by {@link #aimGun}) and launcher lift limit (degrees). */
     public static final float GUN_MIN = -10f, GUN_MAX = 35f, LAUNCHER_MAX = 30f;
     /** Body sink (model px) while locked on a target. */
     public static final float LOCK_SINK = 1.2f;
+    /** Smallest horizontal run (model px) from the gun pivot that the aim solve works with. */
+    public static final float AIM_MIN_RUN = 1f;
 
-    /** Gun-mounted point (model px) → WORLD: gun elevation, turret yaw, then the chassis. */
+    /**
+     * Gun-mounted point (model px) → WORLD: gun elevation, turret yaw, then the chassis.
+     * {@code turretYaw} is a WORLD yaw: the bore's azimuth does not depend on {@code bodyYaw}.
+     */
     public static Vec3 gunPoint(Vec3 base, float bodyYaw, float bob, float turretYaw, float gunElev, float[] point) {
         // Gun elevation is applied before turret yaw, so the pitch hinge swings with the turret.
         double[] p = aboutX(point[0], point[1], point[2], GUN_PIV, -gunElev);
         p = aboutY(p[0], p[1], p[2], TURRET_PIV, bodyYaw - turretYaw);
         return toWorld(base, bodyYaw, p[0], p[1] + bob, p[2]);
+    }
+
+    /** WORLD unit vector along the gun bore: turretYaw azimuth + -gunElev elevation. */
+    public static Vec3 gunAxis(float turretYaw, float gunElev) {
+        return Ballistics.axis(turretYaw, -gunElev);
     }
 
     /** Launcher-mounted point (model px) → WORLD: launcher lift, then the chassis (no turret yaw). */
@@ -73,6 +85,13 @@
         return new Vec3(base.x + wx / 16.0, base.y + y / 16.0, base.z + wz / 16.0);
     }
 
+    /** WORLD → group-local model px about {@code base}, the inverse of {@link #toWorld} (bob is kept in y). */
+    public static double[] toLocal(Vec3 base, float bodyYaw, Vec3 world) {
+        double a = Math.toRadians(-bodyYaw), c = Math.cos(a), s = Math.sin(a);
+        double wx = (world.x - base.x) * 16.0, wz = (world.z - base.z) * 16.0;
+        return new double[] {wx * c - wz * s, (world.y - base.y) * 16.0, wx * s + wz * c};
+    }
+
     /** Rotate about +x by {@code deg} (at 90°: +y→+z, +z→−y), pivoting at {@code piv}. */
     static double[] aboutX(double x, double y, double z, float[] piv, float deg) {
         double a = Math.toRadians(deg), c = Math.cos(a), s = Math.sin(a);
@@ -86,6 +105,31 @@
         double x0 = x - piv[0], z0 = z - piv[2];
         return new double[] {piv[0] + x0 * c + z0 * s, y, piv[2] - x0 * s + z0 * c};
     }
+    /**
+     * Aim solve, the inverse of {@link #gunPoint}: writes {@code {turretYaw, gunElev}} in degrees into
+     * {@code out} so the gun bore passes through the WORLD point {@code target}. The bore runs along
+     * local +z through {@link #GUN_PIV}, in the vertical plane of the turret yaw axis (both at x = 0),
+     * so the yaw is the plan bearing from {@link #TURRET_PIV} and the elevation is taken at the gun pivot.
+     * The elevation is clamped to [{@link #GUN_MIN}, {@link #GUN_MAX}]. Returns false if it had to be
+     * clamped or the target is within {@link #AIM_MIN_RUN} of the gun pivot horizontally.
+     */
+    public static boolean aimGun(Vec3 base, float bodyYaw, float bob, Vec3 target, float[] out) {
+        double[] t = toLocal(base, bodyYaw, target);
+        double dx = t[0] - TURRET_PIV[0], dz = t[2] - TURRET_PIV[2];
+        // Local bearing a puts a +z point at (sin a, cos a); gunPoint turns by bodyYaw − turretYaw.
+        double a = Math.toDegrees(Math.atan2(dx, dz));
+        float yaw = (float) (bodyYaw - a);
+        // The gun pivot sits forward of the yaw axis, so the run is measured from it, not from the axis.
+        double run = Math.sqrt(dx * dx + dz * dz) - (GUN_PIV[2] - TURRET_PIV[2]);
+        double rise = t[1] - (GUN_PIV[1] + bob);
+        boolean ok = run >= AIM_MIN_RUN;
+        double elev = Math.toDegrees(Math.atan2(rise, Math.max(run, AIM_MIN_RUN)));
+        ok &= elev >= GUN_MIN && elev <= GUN_MAX;
+        out[0] = yaw;
+        out[1] = (float) Math.max(GUN_MIN, Math.min(GUN_MAX, elev));
+        return ok;
+    }
+
     /**
      * Closed-form coxa→femur→tibia solve for a foot target relative to a hip. Writes
      * {@code {psi (hip yaw), phi1 (femur angle), beta (knee angle)}} in degrees into {@code out};
